FeelGoodWebView limits its height to 650 dp, but it treats a fixed height differently on each side of that limit. When the parent dictates a height below the cap, the view fills it. When the parent dictates a height at or above the cap, the view collapses to its content, and can have no height at all before a page has loaded. Please make a dictated height at or above the cap give a view exactly 650 dp tall. Wrap-content and unconstrained heights should measure as they do today, and the cap itself must stay.

The fault is in onMeasure. It computes maxHeight from MAX_HEIGHT_DP and then chooses between two specs: the parent's own, if its mode is not UNSPECIFIED and its size is strictly below maxHeight, or a fresh one built from maxHeight with AT_MOST. The second branch serves three different requests at once: an unbounded height, an upper limit that is too generous, and an exact height that is too large. For the first two AT_MOST is right. For the third it replaces "be this tall" with "be at most this tall", which is a different instruction.

That matters because a web view answers AT_MOST with its content height, as far as the limit allows, and answers EXACTLY with the given size. Losing the mode therefore does more than trim the height; it hands the decision to the page. A short page leaves a short view where the layout asked for a tall one, and a page that has not laid out yet can report zero, so the view may start with no height and grow once content arrives.

Take density 3, where the cap is 1950 px. A parent that passes EXACTLY 1800 has its spec kept, and the view is 1800 px tall whatever the page holds. A parent that passes EXACTLY 3000 gets AT_MOST 1950 today, so a page 400 px tall yields a view of 400 px. Asking for more height produces less of it. With the mode preserved, EXACTLY 3000 becomes EXACTLY 1950 and the view is 1950 px tall. The boundary is affected as well: because the comparison is strict, EXACTLY 1950 is turned into AT_MOST 1950 today, although that height already respects the cap. It should simply stay EXACTLY 1950.

I want to treat each mode by its meaning in a small helper, capHeightMeasureSpec, that takes the parent's spec and the cap in pixels. EXACTLY and AT_MOST both take the smaller of the requested size and the cap and keep their mode. Anything else, which means UNSPECIFIED, becomes AT_MOST at the cap. Stretching the existing conditional to carry a third outcome would be possible, but it already packs two tests into one expression and hides the very distinction that went wrong. A switch on the mode states it openly.

Two other routes look tempting and are worse. Passing every exact spec through untouched would restore the fill behaviour but let a 3000 px request through, which defeats the purpose of MAX_HEIGHT_DP. Leaving the spec alone and overriding the measured dimension after super.onMeasure would leave the web view believing it had been measured under AT_MOST, and it probably uses that to decide whether content changes should trigger another layout. Giving the superclass the right spec up front avoids the disagreement.

The remaining cases should come out unchanged. AT_MOST 3000 still becomes AT_MOST 1950, and AT_MOST 1200 is rebuilt with the same mode and size, so it is the same spec. UNSPECIFIED ignores whatever size travels with it, as it does now, and gets AT_MOST 1950. An exact height of zero stays exact zero. The width spec still goes straight to super.onMeasure, and the conversion from dp to pixels is not touched.

The visible effect is limited to layouts that dictate a height at or above the cap: with content shorter than the cap, they now get blank space below the page up to 650 dp. That is what an exact height means, and it matches what smaller exact heights already do. The card view that hosts this view sets a navigation listener and forwards touch events, and neither depends on measurement. Which height its layout gives the web view still has to be checked.

A test should pin the height for EXACTLY just below, at and above the cap, expecting the requested size for the first and the cap for the other two, with an empty page so that a fallback to content height shows up. It should also cover AT_MOST above the cap and UNSPECIFIED with short content, to prove that wrapping survives. These checks probably need a real web view on a device, since a simulated one may not measure content. The comments beside the cap and in the file header should state the rule for exact heights too.

@@ -1,6 +1,7 @@
 /*
  * Web view that hands every link navigation to an optional listener, caps its measured height at
  * 650 dp, and suppresses long presses, click actions, haptic feedback and the vertical scroll bar.
+ * A height dictated by the parent stays exact under the cap; otherwise the content decides.
  */
 package com.base.consult.module.view;
 
@@ -21,6 +22,10 @@
 
     private static final String TAG = "base_feelgood_webview";
 
+    /**
+     * Tallest height the view measures to, whether the parent dictates the height or leaves it to
+     * the content.
+     */
     private static final int MAX_HEIGHT_DP = 650;
 
     public FeelGoodWebView(Context context) {
@@ -98,16 +103,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is capped at 650 dp in pixels, for example 1950 px at density 3. A parent's
-        // EXACTLY or AT_MOST height below the cap is kept as it is.
+        // The height is capped at 650 dp in pixels, for example 1950 px at density 3; the width
+        // spec passes through unchanged.
         int maxHeight = (int)ScreenHelper.get().dp2px(MAX_HEIGHT_DP);
-        // An EXACTLY or AT_MOST height above the cap, such as 3000 px at density 3, is replaced by
-        // AT_MOST 1950 px, and so is any UNSPECIFIED height; the width spec passes through
-        // unchanged.
-        int limitHeightMeasureSpec = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(heightMeasureSpec) < maxHeight
-                ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
 
-        super.onMeasure(widthMeasureSpec, limitHeightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec, maxHeight));
+    }
+
+    /**
+     * Limits a height spec to maxHeight pixels and keeps the kind of request the parent made, so
+     * that a dictated height above the cap fills the cap instead of shrinking to the content.
+     */
+    private static int capHeightMeasureSpec(int heightMeasureSpec, int maxHeight) {
+        int cappedSize = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                // 3000 px at density 3 becomes exactly 1950 px.
+                return MeasureSpec.makeMeasureSpec(cappedSize, MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(cappedSize, MeasureSpec.AT_MOST);
+            default:
+                // UNSPECIFIED sets no limit, so its size is ignored and only the cap applies.
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
     }
 
     @Override
